Pressing OK on the settings form can leave the settings half-applied. The four numeric fields are parsed straight into the shared values one after another, so a valid width followed by an empty or non-numeric height changes width in memory, saves nothing, and closes the form with no hint that anything went wrong. Loading has the same flaw: a short stored record updates only its leading settings. Saving and loading should be all-or-nothing, and bad input should leave the form open so the user can correct it.

Today the OK branch of onEvent opens a ByteArrayOutputStream and a DataOutputStream, then assigns SettingsPanel4.width, height, volume and brightness in turn from Integer.parseInt on each field's text. After that it works out the fullscreen flag, writes the record, calls Storage2.save, and logs a message. All of this sits inside one try block whose catch switches the binding back to MainScreen.instance and returns. The existing comment says outright that a bad height still leaves the new width set, so this weakness is a known one and not a guess.

The cause is that the parse results go straight into the shared statics, which are the live settings. Any exception between the first assignment and Storage2.save leaves memory out of step with storage. Take width "800" and height "abc". Under the present lines width becomes 800, parseInt throws on "abc", and height, volume, brightness and fullscreen keep their old values. Nothing is stored, and the form closes exactly as it does on success. The user leaves believing the change worked, the game now runs with a mixed set of values, and the next start reloads the old record, so width quietly reverts.

loadSettings has the mirror problem. It reads four ints and a boolean directly into the statics, so a record that ends early throws EOFException partway through. Its catch comment says that whatever was already read is kept. With a 9-byte record, width and height take values from storage while volume, brightness and fullscreen stay at their defaults, which is a combination nobody ever saved.

The fix I want is to parse and read into locals, and to touch the statics only once every value is in hand. In onEvent I declare four final locals and parse the four fields into them inside their own try. If that try fails, the method returns before the final screen switch, so the form stays on the binding with the user's text still in the fields. Nothing is stored and no static changes. Keeping the form open is the only feedback I can give without new strings. I have no resource index for an error text, and I will not make one up from Globals.keys.

A storage failure is different from bad input. The user entered valid numbers and cannot fix the problem from the form, so that path keeps the old behaviour: it closes the form, shows no message and returns. The difference is that the statics are now assigned only after Storage2.save succeeds, so a failed save leaves the previous settings in force and memory never disagrees with storage. I put the fullscreen derivation inside that same second try. getFirstSelected used to sit inside the single try, so any surprise from it closed the form, and this placement keeps that outcome. It also lets newFullscreen stay final, because Java treats it as definitely assigned once the catch always returns.

I considered a smaller change that keeps the single try and only reorders assignments. It doesn't work, because the single catch cannot tell a parse failure, where the form should stay open, from a storage failure, where it should close. Two tries make that split explicit. Another option was to leave the statics as they are and restore them in the catch, but snapshotting and restoring five fields is clumsier than never writing them early.

Building the bytes becomes a private static helper, encodeRecord, which takes the five values and returns the 17-byte array. It writes four ints and then a boolean, the same order as before, so the stored format under "SettingIDQuai" does not change and records saved by older builds still load. The helper flushes the DataOutputStream before calling toByteArray. The old code flushed after saving, which was harmless but read oddly. The helper declares IOException, so java.io.IOException joins the imports. The caller's catch of Exception already covers it.

The fullscreen logic stays as it is: index 0 yields constants[2], anything else yields constants[12], and the low bit decides. The dead branch that tested whether a negative XOR result was positive could never return, so it goes away with the restructuring. The success message through AutoBot.logMessage with Globals.keys[constants[13]] still fires only after a successful save, now right after the statics are assigned. After that, control falls through to the same screen switch as before.

In loadSettings I change only the body of the read try. The five reads go into final locals, and the five static assignments follow at the end of the block, so they run only if every read succeeded. With the 9-byte example, the third readInt throws before any assignment, and the catch closes the streams and returns with all five settings untouched. A full 17-byte record behaves exactly as today. The stream closing, the Throwable rethrow path and the null check on Storage2.load keep their shape. I correct the catch comment, which would otherwise still claim that already-read values are kept.

Cancel and any other descriptor behave as today: isSame fails, control skips the OK branch, and the binding switches to MainScreen.instance. The only case where the listener no longer switches screens is invalid numeric input after OK. That is a visible change, and I describe it in the header comment, whose last sentence would otherwise say that every command returns to MainScreen.

Some edge cases. An empty field gives parseInt an empty string and throws NumberFormatException, so the form stays open. If getText returned null, parseInt would throw the same exception. Leading spaces still fail, as they always have. I am not trimming input, because that would quietly widen what the form accepts. Numbers outside the int range also throw and keep the form open, whereas before they left the earlier fields assigned. Negative values are still accepted, because the current code sets no range and inventing limits is a separate decision.

The constructor still fills the fields from the statics, so reopening the form after a rejected OK shows the last good values. While the form stays open, the typed text remains in the fields. Whatever GameController does to place a new SettingsPanel4 on the binding is unaffected, since construction does not change.

A test should pin down four cases. A valid width with an invalid height leaves width, height, volume, brightness and fullscreen unchanged and stores nothing. A fully valid form stores 17 bytes that read back to the same five values. A 9-byte record passed through loadSettings changes no static. A record written by encodeRecord round-trips through loadSettings exactly. It is also worth checking that Cancel still switches to MainScreen.instance and that OK with bad input does not.

@@ -2,9 +2,11 @@
  * Builds a settings form with a fullscreen choice and four numeric fields, shows it on the game's
  * binding, and stores the values under one storage key. The five static fields hold the current
  * settings. loadSettings fills them from storage, the constructor fills the form from them, and
- * onEvent writes them back when the OK command fires. The stored record is four ints (width,
- * height, volume, brightness) followed by one boolean, so loadSettings and onEvent must keep the
- * same order. After handling a command, the listener switches the game back to MainScreen.
+ * onEvent writes them back when the OK command fires. Both directions are all-or-nothing: the
+ * statics change only once every value has been parsed or read. The stored record is four ints
+ * (width, height, volume, brightness) followed by one boolean, so loadSettings and encodeRecord
+ * must keep the same order. After handling a command, the listener switches the game back to
+ * MainScreen, except when OK finds a field that does not parse; then the form stays on screen.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SettingsPanel4 implements Listener2
 {
@@ -67,57 +70,73 @@
         // Only the OK descriptor saves. Cancel and any other descriptor fall through to the screen
         // switch at the end.
         if (isSame(descriptor, this.okMessage)) {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            try {
-                // parseInt throws on empty or non-numeric text, and the catch then leaves without
-                // writing storage. Statics parsed before the failing field keep their new values,
-                // so a bad height still leaves the new width set.
-                SettingsPanel4.width = Integer.parseInt(this.widthField.getText());
-                SettingsPanel4.height = Integer.parseInt(this.heightField.getText());
-                SettingsPanel4.volume = Integer.parseInt(this.volumeField.getText());
-                SettingsPanel4.brightness = Integer.parseInt(this.brightnessField.getText());
+            // Every field is parsed into locals before any setting changes, so one bad entry
+            // leaves all five settings and the stored record exactly as they were.
+            final int newWidth;
+            final int newHeight;
+            final int newVolume;
+            final int newBrightness;
+            try {
+                newWidth = Integer.parseInt(this.widthField.getText());
+                newHeight = Integer.parseInt(this.heightField.getText());
+                newVolume = Integer.parseInt(this.volumeField.getText());
+                newBrightness = Integer.parseInt(this.brightnessField.getText());
+            }
+            catch (Exception ex) {
+                // Empty or non-numeric text keeps the form on screen with the typed values, so
+                // the entry can be corrected and OK pressed again. Nothing is stored.
+                return;
+            }
+            final boolean newFullscreen;
+            try {
                 int flag;
                 // Selected index 0 gives flag constants[2], which is " ".length(), so 1; any other
                 // index gives constants[12].
                 if (isZero(this.fullscreenToggle.getFirstSelected())) {
                     flag = SettingsPanel4.constants[2];
-                    "".length();
-                    if (-(0xA8 ^ 0xB5 ^ (0x26 ^ 0x3F)) > 0) {
-                        return;
-                    }
                 }
                 else {
                     flag = SettingsPanel4.constants[12];
                 }
                 // Only the low bit of flag matters: flag 1 makes fullscreen true.
-                SettingsPanel4.fullscreen = ((flag & 0x1) != 0x0);
-                // Must match the read order in loadSettings: four 4-byte ints, then a 1-byte
-                // boolean, 17 bytes in all.
-                dataOutputStream.writeInt(SettingsPanel4.width);
-                dataOutputStream.writeInt(SettingsPanel4.height);
-                dataOutputStream.writeInt(SettingsPanel4.volume);
-                dataOutputStream.writeInt(SettingsPanel4.brightness);
-                dataOutputStream.writeBoolean(SettingsPanel4.fullscreen);
-                // Saving before the flush calls is fine, because DataOutputStream writes straight
-                // through to the ByteArrayOutputStream, so toByteArray already holds all 17 bytes.
-                Storage2.save("SettingIDQuai", byteArrayOutputStream.toByteArray());
-                dataOutputStream.flush();
-                byteArrayOutputStream.flush();
-                AutoBot.logMessage(Globals.keys[SettingsPanel4.constants[13]]);
+                newFullscreen = ((flag & 0x1) != 0x0);
+                Storage2.save("SettingIDQuai", encodeRecord(newWidth, newHeight, newVolume, newBrightness, newFullscreen));
             }
             catch (Exception ex) {
-                // Any failure, from parsing or from storage, closes the form the same way as
-                // success, but shows no message.
+                // A storage failure closes the form the same way as success, but shows no
+                // message and keeps the previous settings, so memory never disagrees with storage.
                 Binding.forTarget(Game.instance).setComponent(MainScreen.instance);
                 return;
             }
+            // The record is stored, so all five settings change together.
+            SettingsPanel4.width = newWidth;
+            SettingsPanel4.height = newHeight;
+            SettingsPanel4.volume = newVolume;
+            SettingsPanel4.brightness = newBrightness;
+            SettingsPanel4.fullscreen = newFullscreen;
+            AutoBot.logMessage(Globals.keys[SettingsPanel4.constants[13]]);
         }
         Binding.forTarget(Game.instance).setComponent(MainScreen.instance);
     }
     
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+    
+    /**
+     * Builds one settings record in the order loadSettings reads it: four 4-byte ints, then a
+     * 1-byte boolean, 17 bytes in all.
+     */
+    private static byte[] encodeRecord(final int recordWidth, final int recordHeight, final int recordVolume, final int recordBrightness, final boolean recordFullscreen) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeInt(recordWidth);
+        dataOutputStream.writeInt(recordHeight);
+        dataOutputStream.writeInt(recordVolume);
+        dataOutputStream.writeInt(recordBrightness);
+        dataOutputStream.writeBoolean(recordFullscreen);
+        dataOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
     }
     
     static void loadSettings() {
@@ -129,17 +148,22 @@
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
-            // Reads in the order onEvent wrote. Short data throws EOFException after the earlier
-            // fields have been assigned, so a partial record updates only the leading settings.
-            SettingsPanel4.width = dataInputStream.readInt();
-            SettingsPanel4.height = dataInputStream.readInt();
-            SettingsPanel4.volume = dataInputStream.readInt();
-            SettingsPanel4.brightness = dataInputStream.readInt();
-            SettingsPanel4.fullscreen = dataInputStream.readBoolean();
+            // Reads in the order encodeRecord writes. Every value lands in a local first, so short
+            // data throws EOFException before any setting changes and the record is ignored whole.
+            final int storedWidth = dataInputStream.readInt();
+            final int storedHeight = dataInputStream.readInt();
+            final int storedVolume = dataInputStream.readInt();
+            final int storedBrightness = dataInputStream.readInt();
+            final boolean storedFullscreen = dataInputStream.readBoolean();
+            SettingsPanel4.width = storedWidth;
+            SettingsPanel4.height = storedHeight;
+            SettingsPanel4.volume = storedVolume;
+            SettingsPanel4.brightness = storedBrightness;
+            SettingsPanel4.fullscreen = storedFullscreen;
         }
         catch (Exception readError) {
-            // Read errors are swallowed after the streams are closed, keeping whatever values were
-            // already read.
+            // Read errors are swallowed after the streams are closed, leaving every setting as it
+            // was before the call.
             try {
                 dataInputStream.close();
                 byteArrayInputStream.close();
